ItemIdsBean keeps the very lists its callers hand over, whether through create or through a setter. A caller that later changes its own list silently changes the bean. One list passed for two kinds of item ties those kinds together, and a fixed-size or read-only list makes the bean impossible to fill through its getters. Each bean should own its six identifier lists, always fillable, with the same identifiers in the same order. A null list must still read back as null. Callers will notice that later changes no longer travel between their list and the bean, in either direction.

The bean's job is to say which tables, widgets, reports, documents, subjects and packs belong together. Today each setter is a plain assignment, such as this.tableNames = tableNames, so the bean does not hold a set of identifiers of its own. It holds a pointer to whatever list the caller happened to have. The comment above create admits this: later changes the caller makes show through the bean and alter its equals and hashCode results.

That is a defect rather than a harmless shortcut, because the bean cannot vouch for its own content. Take a caller with a list holding "t1" that calls setTableNames with it and then adds "t2" to the same list for its next piece of work. Under the present lines getTableNames returns "t1" and "t2", although nobody touched the bean. Once the setter stores its own list, getTableNames returns just "t1", which is what was handed over.

The second form of the problem is specific to a bean with six lists of the same type. If one empty list is passed as both the table names and the widget ids, both fields point at it. Adding "t1" through getTableNames then makes getWidgetIds return "t1" as well, so a table name is now claimed to be a widget id. With separate lists, the same call leaves the widget ids empty. Nothing in the types would ever warn about this, since all six parameters are List<String>.

The third form concerns the promise made for the defaults. The fields start as empty mutable lists so that a bean can be filled through the getters. That promise ends as soon as a caller passes something like Arrays.asList("w1") to setWidgetIds: getWidgetIds().add("w2") throws UnsupportedOperationException, because the fixed-size list came straight through. With an ArrayList built from the argument, the same add succeeds and the bean holds "w1" and "w2".

All three come from one cause, the direct assignment, so I want to cure it there. Each of the six setters takes its argument through a small private helper, copyIds, which builds a new ArrayList<String> from the given list. I expect create to pass its arguments on to these setters, as the field comment treats the two alike, so it should gain the same behaviour without any work of its own. Only its comment has to be turned around.

I considered copying only in create. That would cover the call with six arguments but leave each setter with exactly the same fault, and the two ways of filling the bean would then behave differently for no reason a caller could guess. Wrapping the lists as unmodifiable is worse: it would break callers that fill a bean through its getters, which the field comment explicitly allows, and a wrapper would still show the caller's later changes anyway.

Copying on the way out of the getters is also wrong. A caller that adds to getTableNames() today expects the bean to change, and a copying getter would quietly drop that addition. So the getters keep returning the bean's live list. The boundary I want is at the point where a list enters the bean: after that the bean owns it, and whoever holds the bean may still work on it through the getter.

Null needs a deliberate decision. The ArrayList constructor throws a NullPointerException for a null collection, while the present setters accept null and the field comment says so. Turning null into an empty list would be a different result that nobody asked for, and some caller may read a missing list differently from an empty one. copyIds therefore returns null for null. Elements are not inspected at all: order, repeated identifiers and null elements are carried over as they are, and since the elements are strings, copying the list alone is enough.

The clone comment has to follow. It says that how far the new bean is detached depends on BeanCloneUtils.clone. With copying setters that stops being true: even if the helper handed back the same list, the setter would still store a separate one. Clone does copy twice as a result, probably, but these are lists of short identifiers, and leaving clone itself alone keeps this work on one purpose. I would rather accept that small cost than open a second path that bypasses the setters.

The one thing that can surprise someone is code that passes a list first and fills it afterwards, relying on the shared reference. Such code would now end up with a bean that lacks the late identifiers, and the same goes for code that adds through the getter and then reads its own list. That is the difference being asked for, but callers of create and the setters still have to be checked for this habit. MigrationExportRequestBean keeps a whole ItemIdsBean in a field, and ItemOperationResultBean accepts one in setSuccess; both handle the bean as a unit, so their declarations are unaffected.

Signatures and return types stay as they are, so nothing needs to be recompiled differently. If something fills the bean from a request by calling the setters, it gets equal content in an ArrayList, whatever list type it supplied. Calling a setter with the bean's own list, as in setPackIds(getPackIds()), is safe too: the copy is finished before the field is reassigned, so nothing is lost.

A test should pin the boundary for every one of the six kinds, because a single forgotten setter would be easy to miss. For each, it should pass a list, change that list afterwards and expect the bean to be unchanged; then add through the getter and expect the passed list to be unchanged. Beyond that I want one case with the same list given for all six arguments of create, one with a fixed-size list that is then extended through the getter, and one confirming that null still reads back as null.

@@ -16,8 +16,9 @@
 public class ItemIdsBean implements Bean {
     /**
      * The defaults are empty mutable lists, so a bean built with the no-arg constructor can be
-     * filled through the getters. Any setter or create call replaces a default with the caller's
-     * reference, and that reference may be null.
+     * filled through the getters. Any setter or create call replaces a default with a new
+     * ArrayList holding the caller's identifiers, which can be filled in the same way. A null
+     * argument is stored as null, so a getter may return null.
      */
     private List<String> tableNames = new ArrayList<String>();
     private List<String> widgetIds = new ArrayList<String>();
@@ -27,8 +28,9 @@
     private List<String> packIds = new ArrayList<String>();
 
     /**
-     * Stores the six lists the caller passes, not copies of them. Later changes the caller makes
-     * to those lists show through this bean and alter its equals and hashCode results.
+     * Stores a separate copy of each of the six lists the caller passes. Later changes the caller
+     * makes to those lists do not reach this bean, and one list passed for several kinds of item
+     * does not tie those kinds together.
      */
     public static ItemIdsBean create(List<String> tableNames, List<String> widgetIds, List<String> reportIds, List<String> docIds, List<String> subjectIds, List<String> packIds) {
         ItemIdsBean itemIdsBean = new ItemIdsBean();
@@ -45,48 +47,73 @@
         return tableNames;
     }
 
+    /**
+     * Takes over the table names as they are now. The bean keeps its own list, so the caller may
+     * go on using the one it passed; names added to that list later have to be set again or added
+     * through the getter.
+     */
     public void setTableNames(List<String> tableNames) {
-        this.tableNames = tableNames;
+        this.tableNames = copyIds(tableNames);
     }
 
     public List<String> getWidgetIds() {
         return widgetIds;
     }
 
+    /**
+     * Takes over the widget ids as they are now. The bean keeps its own list, separate from the
+     * one passed in.
+     */
     public void setWidgetIds(List<String> widgetIds) {
-        this.widgetIds = widgetIds;
+        this.widgetIds = copyIds(widgetIds);
     }
 
     public List<String> getReportIds() {
         return reportIds;
     }
 
+    /**
+     * Takes over the report ids as they are now. The bean keeps its own list, separate from the
+     * one passed in.
+     */
     public void setReportIds(List<String> reportIds) {
-        this.reportIds = reportIds;
+        this.reportIds = copyIds(reportIds);
     }
 
     public List<String> getDocIds() {
         return docIds;
     }
 
+    /**
+     * Takes over the document ids as they are now. The bean keeps its own list, separate from the
+     * one passed in.
+     */
     public void setDocIds(List<String> docIds) {
-        this.docIds = docIds;
+        this.docIds = copyIds(docIds);
     }
 
     public List<String> getSubjectIds() {
         return subjectIds;
     }
 
+    /**
+     * Takes over the subject ids as they are now. The bean keeps its own list, separate from the
+     * one passed in.
+     */
     public void setSubjectIds(List<String> subjectIds) {
-        this.subjectIds = subjectIds;
+        this.subjectIds = copyIds(subjectIds);
     }
 
     public List<String> getPackIds() {
         return packIds;
     }
 
+    /**
+     * Takes over the pack ids as they are now. The bean keeps its own list, separate from the
+     * one passed in.
+     */
     public void setPackIds(List<String> packIds) {
-        this.packIds = packIds;
+        this.packIds = copyIds(packIds);
     }
 
     /**
@@ -121,8 +148,20 @@
     }
 
     /**
-     * Each list is passed through BeanCloneUtils.clone instead of being assigned directly. How far
-     * the new bean is detached from this one therefore depends on that helper.
+     * Gives the bean a list of its own with the same identifiers in the same order. The result is
+     * always a mutable ArrayList, whatever kind of list came in. Null stays null, because a caller
+     * may tell a missing list from an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Each list is passed through BeanCloneUtils.clone, and the setter then stores a copy of the
+     * result. The new bean therefore shares no list with this one, whatever that helper returns.
      */
     @Override
     public ItemIdsBean clone() {
